The balance history's paging gets out of step with what the server has. Once the last page has arrived, every further pull still asks for the next page number, and the number keeps climbing past the end. A pull made while a page is still loading sends a second request, so rows can arrive out of order. When the fragment's view is created again, the last page loaded is fetched a second time and its rows appear twice. A reply that cannot be parsed also skips its page.

The list should show each server row once, in order, and should stop asking once everything is loaded.

The fragment treats a pull on the list as "load more". onRefresh increments pageNumber and calls initData(mType, pageNumber), which asks the server for that page with a page size of "6". onSuccess parses DATA, appends every row to lists and hands the whole accumulated list to the adapter. onFinish closes the indicator, and onFailure sets the field back to the requested page minus one so the same page is tried on the next pull. The basic cycle is sound. The trouble is in everything around it.

The first problem is the end of the data. Nothing ever records that the server has run out of rows. Take TOTALCOUNT 15: pages 1, 2 and 3 return 6, 6 and 3 rows. After page 3 the user pulls again, pageNumber becomes 4, and the server answers with an empty DATA array. Nothing is added, but pageNumber stays at 4. The next pull asks for 5, then 6, and so on. Each of these requests is wasted, and the counter no longer says which page the list really ends on. With TOTALCOUNT 12 the same happens one pull earlier: page 2 fills the list to exactly the count, and page 3 is still requested.

The second problem is overlapping requests. onActivityCreated sends page 1. If the user pulls before it answers, onRefresh bumps pageNumber to 2 and sends page 2 straight away. Nothing orders the two responses. If page 2 arrives first, its rows go into lists ahead of page 1's. Also, if page 1 then fails, onFailure sets the field to 0 while page 2 has already been counted.

The third problem is view recreation. The fragment keeps lists and pageNumber as instance fields. onCreateView builds a fresh adapter through initView, and onActivityCreated runs again after each new view and calls initData(mType, pageNumber) with whatever number was reached. With pages 1 and 2 loaded, pageNumber is 2. Page 2 is requested again, its six rows are appended to the twelve already in lists, and the new adapter receives eighteen entries, the last six repeated. A response still in flight from the old view would also land in the same list.

The fourth is smaller. When new JSONObject(content) throws, the catch only prints the stack trace and shows a toast. The page number has already been advanced, so the page is never asked for again. The opt accessors used afterwards do not throw, so that constructor is the only source of the exception. That means no rows from the failed page were appended when the catch runs.

I want one consistent notion of paging state. A PAGE_SIZE constant of 6 replaces the literal "6". PAGE_SIZE+"" still sends exactly "6", so the request the server sees does not change. An mLoadedAll flag says the server has nothing further. An mLoading flag says a page is on its way. An mRequestSerial counter identifies which incarnation of the list a response belongs to. initData sets mLoading and captures the current serial in a final local, and all three callbacks compare against it.

For end-of-data detection, a page shorter than PAGE_SIZE is the obvious sign. It is not enough alone, though, because a total that is an exact multiple of six ends on a full page. I therefore also compare lists.size() against TOTALCOUNT, read with optInt("TOTALCOUNT", -1). The org.json optInt coerces a numeric string, and a blank or non-numeric value falls back to -1, which I treat as "no limit" so only the short-page rule applies. If DATA is missing altogether, optJSONArray returns null and the current loop would throw on length(). I count that as zero rows: the loop condition checks for null, and the row count uses the same test. An empty or missing page therefore also sets mLoadedAll.

Once mLoadedAll is set, onRefresh sends nothing and pageNumber stays put. It shows a short toast saying there are no more records and closes the indicator. I post the onRefreshComplete call through mRefreshListView.post rather than calling it directly. onRefresh runs while the pull-to-refresh view is still moving into its refreshing state, and closing it from inside that callback is probably unreliable. Posting lets the close run after that transition settles.

When a pull arrives while mLoading is true, onRefresh simply returns. The in-flight request's onFinish already calls onRefreshComplete, so the indicator still closes. I considered queueing the pull to fetch the next page afterwards, but a pull during a load almost certainly means "I want more". The page already coming satisfies that, so a second pull after it arrives is the natural way to ask again.

For recreation, onActivityCreated now starts the list over. It bumps mRequestSerial, clears lists, resets pageNumber to 1 and mLoadedAll to false, then requests page 1. I could instead rebind the retained rows to the new adapter and skip the request. But the header texts live on the old views and would come up blank, so reloading from page 1 is simpler and always right. The serial bump makes any response from before the reset drop out. onSuccess returns right after super.onSuccess, onFailure leaves pageNumber alone, and onFinish neither clears mLoading nor touches the new indicator, since both now belong to the new request. The JSON catch gets the same step-back as onFailure, setting the field to the requested page minus one.

One behaviour to state plainly: after the last page, a pull no longer contacts the server, so rows created later only show once the view is rebuilt. Today such rows would not appear reliably either. Once pageNumber has run past the end, a new record lands on an earlier page that is never re-requested. I am giving up nothing that works now. The class comment and the field comments on pageNumber and lists describe the old rules, for example that nothing clears lists, so I rewrite them to match.

Under the new lines the 15-record case runs page 1 (6 rows), page 2 (12), page 3 (15, short page, mLoadedAll set). The next pull only toasts and closes, and pageNumber stays at 3. The 12-record case stops after page 2 because lists.size() equals the count. Recreating the view after two pages gives six entries from a fresh page 1 instead of eighteen. The case of page 1 failing keeps its current path: the field goes to 0 and the next pull asks for 1 again.

A test, using the existing hosted-fragment setup with newInstance("1") and a stubbed client, should pin down several things. Fifteen records over three pages should give fifteen adapter entries, and a further pull should send no request. A full final page should stop the pulls through TOTALCOUNT alone. A pull during an in-flight load should send nothing extra. Recreating the view after two pages should leave exactly six rows with no duplicates. A malformed body should leave the page to be requested again.

@@ -1,9 +1,11 @@
 /*
  * Shows an account balance history list, six records per server page, under a header with the
  * total record count and the total amount. onActivityCreated reads the "FILE" argument set by
- * newInstance and requests page 1. Each pull on the list increments pageNumber and requests the
- * next page, so a pull loads more rows rather than reloading. Each successful response appends its
- * DATA rows to lists and hands the whole accumulated list to the adapter, and onFinish ends the
+ * newInstance, starts the list over and requests page 1. Each pull on the list increments
+ * pageNumber and requests the next page, so a pull loads more rows rather than reloading; a pull
+ * while a page is still on its way, or after the last page has arrived, sends nothing. Each
+ * successful response appends its DATA rows to lists and hands the whole accumulated list to the
+ * adapter, and onFinish ends the
  * refresh indicator. initView runs from onCreateView and creates the header views and adapter that
  * the response callbacks write to.
  */
@@ -43,10 +45,27 @@
 public class AccountBalancepageFragment extends RootFragment implements PullToRefreshBase.OnRefreshListener {
 	
 	/**
-	 * Page number sent to the server, starting at 1; onRefresh advances it and onFailure steps it
-	 * back.
+	 * Page number sent to the server, starting at 1; onRefresh advances it, onFailure and a reply
+	 * that cannot be parsed step it back, and onActivityCreated resets it.
 	 */
 	private int pageNumber = 1;//分页:页码
+	/**
+	 * Rows requested per page; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/**
+	 * Set once the server has no more rows to give; a pull then only closes the indicator.
+	 */
+	private boolean mLoadedAll = false;
+	/**
+	 * True while a page request is on its way, so a second pull cannot ask for the page after it
+	 * before it has arrived.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Bumped each time the list starts over; responses carrying an older value are dropped.
+	 */
+	private int mRequestSerial = 0;
 	private String mType;
 	private ListView mListView;
 	private TextView mRecord;
@@ -54,8 +73,8 @@
 	private PullToRefreshListView mRefreshListView;
 	private AccountBalancepageFragmentAdapter mAdapter;
 	/**
-	 * Rows from every page received so far; nothing here clears it, so page 2's rows follow page
-	 * 1's.
+	 * Rows from every page received so far, page 2's following page 1's; onActivityCreated clears
+	 * it when the view is created again.
 	 */
 	List<AccountBalancepageEntity> lists = new ArrayList<AccountBalancepageEntity>();
 	private  View mView;
@@ -73,12 +92,19 @@
     } 
 	
 	private void initData(String fileType,int pageNumber) {
-		// Requests the given page with a page size of "6"; both numbers go to the server as
+		mLoading = true;
+		final int serial = mRequestSerial;
+		// Requests the given page with a page size of PAGE_SIZE; both numbers go to the server as
 		// strings.
-		HttpRestClient.doHttpQueryData(SmartFoxClient.getLoginUserId(), fileType, pageNumber+"", "6", new AsyncHttpResponseHandler(getActivity()){
+		HttpRestClient.doHttpQueryData(SmartFoxClient.getLoginUserId(), fileType, pageNumber+"", PAGE_SIZE+"", new AsyncHttpResponseHandler(getActivity()){
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (serial != mRequestSerial) {
+					// The list started over after this request went out; its rows belong to the
+					// old one.
+					return;
+				}
 				 try {
 					 
 					JSONObject jsonObject = new JSONObject(content);
@@ -93,7 +119,7 @@
 					
 					JSONArray optJSONArray = jsonObject.optJSONArray("DATA");
 					
-					for (int j = 0; j < optJSONArray.length(); j++) {
+					for (int j = 0; optJSONArray != null && j < optJSONArray.length(); j++) {
 						AccountBalancepageEntity entity = new AccountBalancepageEntity();
 						JSONObject jsonObject2 = optJSONArray.optJSONObject(j);
 						
@@ -106,6 +132,12 @@
 						
 					}
 					
+					// A short or missing page, or as many rows as the server counts, means there
+					// is nothing further to ask for.
+					int rowCount = optJSONArray == null ? 0 : optJSONArray.length();
+					int totalCount = jsonObject.optInt("TOTALCOUNT", -1);
+					mLoadedAll = rowCount < PAGE_SIZE || (totalCount >= 0 && lists.size() >= totalCount);
+					
 					// The whole list is passed each time; for example, after pages 1 and 2 with
 					// six rows each, the adapter receives twelve entries.
 					mAdapter.onBoundData(lists);
@@ -113,11 +145,18 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ToastUtil.showShort("数据解析失败");
+					// No rows of this page were kept, so it is asked for again on the next pull.
+					AccountBalancepageFragment.this.pageNumber = pageNumber - 1;
 				}
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (serial != mRequestSerial) {
+					// The loading flag and the indicator now belong to the newer request.
+					return;
+				}
+				mLoading = false;
 				// Runs after either success or failure, so the pull-to-refresh indicator always
 				// closes.
 				mRefreshListView.onRefreshComplete();
@@ -125,8 +164,11 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// The page that failed is asked for again on the next pull.
-				AccountBalancepageFragment.this.pageNumber = pageNumber - 1;
+				// The page that failed is asked for again on the next pull, unless the list has
+				// started over since.
+				if (serial == mRequestSerial) {
+					AccountBalancepageFragment.this.pageNumber = pageNumber - 1;
+				}
 				super.onFailure(error, content);
 			}
 		});		
@@ -164,11 +206,34 @@
    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 	   super.onActivityCreated(savedInstanceState);
 	   mType = getArguments().getString("FILE");
+	   // The view and adapter are new, so the list starts over from page 1 instead of asking for
+	   // the last page a second time; responses still on their way for the old list are dropped.
+	   mRequestSerial++;
+	   lists.clear();
+	   pageNumber = 1;
+	   mLoadedAll = false;
 	   initData(mType,pageNumber);
    }
 
    @Override
    public void onRefresh(PullToRefreshBase refreshView) {
+	      // A pull while a page is on its way waits for it; that response's onFinish closes the
+	      // indicator.
+	      if (mLoading) {
+	          return;
+	      }
+	      if (mLoadedAll) {
+	          ToastUtil.showShort("没有更多记录了");
+	          // Posted so the indicator is closed after the library has finished starting this
+	          // refresh.
+	          mRefreshListView.post(new Runnable() {
+	              @Override
+	              public void run() {
+	                  mRefreshListView.onRefreshComplete();
+	              }
+	          });
+	          return;
+	      }
 	      // Incrementing first means a pull fetches the following page; onFailure takes the number
 	      // back so the same page is tried again.
 	      pageNumber++;
